When an incoming request carries a command id that is not one of the four known requests (set certificates, clear certificates, preauthorize, authorize), the base handler always logs an error and throws ExceptionNotSupported. A subclass has no clean way to answer extra or vendor-specific commands except by overriding the whole dispatch method and copying its validation. Unrecognised commands should instead reach an overridable handling step. By default that step should still log and reject exactly as today, so existing handlers behave the same. Single-entry mode should keep its current behaviour.

The dispatch method first rejects a null request and then an invalid one. It then switches on `request.getCommandId()` and calls one of four protected handler methods. When `Adsap2Message.singleEntryMode` is false, each case returns its reply at once. When it is true, each case falls through into the next. The authorize case falls into `default`, and that branch logs an error through `Trace.logError` with two entries of the masked `INPUT_PARMS` table plus the command id, then throws `ExceptionNotSupported`.

That `default` branch does two jobs. It ends the single-entry chain, and it is also the only path for a valid request whose id is not one of the four constants. Both jobs lead to the same hard-coded rejection. Subclasses can override the four handlers and `getCertificates` and `serverStopped`. They cannot say anything about a command the base class does not know. The only escape is to override `handleRequest` itself, which means copying the null and validity checks and the whole switch. That defeats the point of an abstract base whose stated job is to dispatch by message type.

The natural fit for this class is one more protected hook next to the four handlers. It takes the user id and the plain `Adsap2Message`, returns an `Adsap2Message`, and declares both `ExceptionRequestFailed` and `ExceptionNotSupported`. Its default body does what the `default` branch does now. It makes the same `Trace.logError` call with the same table entries and the same command-id suffix, then throws `ExceptionNotSupported`. A handler that does not override it sees no difference at all. I keep the masked strings untouched and only reuse the existing indices, so nothing depends on what the table holds.

The subtle part is single-entry mode. If I just replaced the body of `default` with a call to the hook, then with the flag set an authorize request would run `handleAuthorizeRequest` and then fall into the hook. An overriding subclass would suddenly get its unsupported-command hook called for a perfectly known command. That is wrong. So I move the current log-and-throw to the end of the authorize case, in place of its fall-through comment, and leave `default` reachable only by jump from the switch for ids that match no case. With the flag set, the chain still runs the same handlers and still ends in the same log and `ExceptionNotSupported`. With the flag clear, every known case still returns its reply. Only genuinely unknown ids go to the hook.

I considered a different approach: a table of extra command ids that subclasses register, with one handler per id. That would add state and a registration protocol to a class that is otherwise stateless. It would also need to be thread-safe if the server shares one handler. A single overridable method matches how the other four hooks already work. The subclass can switch on `getCommandId()` itself if it wants several extra commands.

For example, take a valid request with a command id that none of the four constants match, and a handler that overrides nothing. Today the switch jumps to `default`, which logs the error with that id appended and throws `ExceptionNotSupported`. Under the new lines the switch jumps to `default`, which calls the hook, whose default logs the same message and throws the same exception. A subclass that overrides the hook to return a status reply now gets that reply sent back instead of an exception.

Now take an authorize request with `singleEntryMode` true. Today `handleAuthorizeRequest` runs, `nullReply` is true so there is no return, control falls into `default`, and the error is logged and thrown. Under the new lines `handleAuthorizeRequest` runs, and the same log and throw now sit directly at the end of that case. The hook is never consulted.

The hook only helps if `isValid()` accepts requests with ids outside the four known ones. The existing `default` branch suggests it probably does, since it would otherwise be unreachable for valid input, but that still has to be checked in the message class. I pass the request to the hook as `Adsap2Message` because there is no more specific type to cast to. The subclass decides what it is.

Several comments have to change so none of them becomes false. The class comment gets a short paragraph saying unknown commands go to the hook and are rejected by default. The `handleRequest` comment says the same. The switch comment no longer claims every case falls through, since the last known case now ends in the not-supported error itself. The new method gets a javadoc in the same shape as its four neighbours, with both exceptions documented. Existing subclasses, including anonymous ones and a test handler that overrides the four request hooks, compile unchanged because nothing they override changes signature.

A test should pin down three things. A valid request with an unknown id still throws `ExceptionNotSupported` on a handler that does not override the hook. The same request returns the subclass's reply when the hook is overridden. With single-entry mode on, an authorize request still ends in `ExceptionNotSupported` and never calls the overridden hook.

@@ -12,6 +12,12 @@
  * type of message received.  This class also provides a default
  * implementation for the getCertificates method which returns a
  * null value.
+ * <p>
+ * Requests whose command id is not one of the four known requests
+ * are passed to <code>handleUnsupportedRequest</code>, which a
+ * subclass may override to answer additional commands.  By default
+ * such requests are still rejected with
+ * <code>ExceptionNotSupported</code>.
  *  
  */
 public abstract class AbstractAdsap2RequestHandler 
@@ -38,6 +44,10 @@
     /**
      * This implementation of <code>InterfaceAdsap2RequestHandler</code>
      * receives the request and generates the appropriate response.
+     * Requests with an unrecognised command id are handed to
+     * <code>handleUnsupportedRequest</code>, whose default
+     * implementation logs an error and throws
+     * <code>ExceptionNotSupported</code>.
      */
     @Override
     public Adsap2Message handleRequest(String userId, Adsap2Message request)
@@ -58,7 +68,9 @@
         Adsap2Message replyObj = null;
 
         // based on the request id, call the appropriate handler method;
-        // while the flag is set, each case falls through to the next
+        // while the flag is set, each case falls through to the next,
+        // and the last known case ends in a not-supported error;
+        // unknown ids go to the overridable unsupported-request hook
         switch (request.getCommandId()) {
         case SET_CERTIFICATES_REQUEST:
             replyObj = handleSetCertificatesRequest(userId,
@@ -83,11 +95,11 @@
                 (Adsap2AuthorizeRequest)request);
             if (!nullReply)
                 return replyObj;
-            // falls through
-        default:
             Trace.logError(INPUT_PARMS[4], INPUT_PARMS[1]
                 + request.getCommandId() + "");
             throw new ExceptionNotSupported();
+        default:
+            return handleUnsupportedRequest(userId, request);
         }
     }
 
@@ -161,6 +173,34 @@
     protected Adsap2AuthorizeReply handleAuthorizeRequest(String userId,
             Adsap2AuthorizeRequest request) throws ExceptionRequestFailed {
         return Adsap2AuthorizeReply.createAuthorizeReply(ERROR);
+    }
+
+    /**
+     * Handles a request whose command id is not one of the requests
+     * this class dispatches itself.  Subclasses may override this
+     * method to answer additional commands.  The default
+     * implementation logs an error naming the command id and throws
+     * <code>ExceptionNotSupported</code>.
+     *
+     * @param userId Id associated with this session.
+     *
+     * @param request The valid request message with an unrecognised
+     * command id.
+     *
+     * @return A reply message to the request is returned.
+     *
+     * @exception ExceptionRequestFailed indicates that the request message was
+     * not handled successfully.
+     *
+     * @exception ExceptionNotSupported indicates that the command is not
+     * supported by this handler.
+     */
+    protected Adsap2Message handleUnsupportedRequest(String userId,
+            Adsap2Message request)
+            throws ExceptionRequestFailed, ExceptionNotSupported {
+        Trace.logError(INPUT_PARMS[4], INPUT_PARMS[1]
+            + request.getCommandId() + "");
+        throw new ExceptionNotSupported();
     }
 
 	    // masked message strings, decoded at class load
